Touch positions in virtual coordinates are wrong whenever the display fit is out of date. Before the first display update the scale is still 0, so a touch comes back as infinity or NaN, or is clamped to an edge. After a resize or rotation the touch is mapped with the old scale around the new screen centre until the next update. At zoom 0 the same division by zero happens. Touch mapping should always use the current screen size and return a sensible finite value when there is no scale. The scissor and drawing offsets must still follow each resize.

Today p_VTouchX and p_VTouchY take the touch position, subtract half of the live device width or height, divide by m_multi and then by m_vzoom, and add half the virtual size. m_multi is only written inside p_UpdateVirtualDisplay, in the block guarded by m_device_changed. That block runs only when the device size differs from m_lastdevicewidth and m_lastdeviceheight. The touch methods read the device size live from bb_app, but the scale they divide by reflects whatever the screen was at the last update. The two can disagree, and before any update the scale is simply 0.

Take the file's own example: a 320x240 virtual display on an 800x480 device, with no update run yet. A touch at x 720 gives an offset of 320, and 320/0 is +Infinity. With limit set, the clamp turns that into 319. Without limit, callers get Infinity. A touch exactly at the centre, x 400, gives 0/0, which is NaN. NaN>0 is false, so with limit it becomes 0, the left edge, and without limit it stays NaN. Neither answer is useful, and the clamp hides the problem rather than fixing it.

The resize case is quieter but just as wrong. Say an update has run on 800x480, so m_multi is 2. The device then rotates to 480x800 and a touch arrives before the next frame's update. The present code centres on 240, the new half width, but divides by the stale 2. A touch at x 400 therefore maps to 160/2+160 = 240. The fit for the new screen is different: the ratio 800/480 exceeds 0.75, so the display fits by width and m_multi is 480/320 = 1.5. The correct answer is 160/1.5+160, about 266.67.

The root cause is that one method owns both the device fit and the drawing state. I want the part that derives m_fdw, m_fdh, m_dratio, m_multi and the two borders from the device size to become its own method, p_UpdateDeviceFit. Both p_UpdateVirtualDisplay and the touch methods call it. It keeps the same change test against the last width and height, so it is cheap to call on every touch. It only recomputes when the screen really changed.

The catch is m_device_changed. It serves two purposes today: it triggers the fit computation, and it triggers the rebuild of the scissor rectangle and the translate offsets, after which p_UpdateVirtualDisplay clears it. If a touch refreshes the fit first, the flag must not be consumed there. Otherwise the next update would see no change and keep the old scissor and offsets. So p_UpdateDeviceFit sets the flag and computes the fit in the same branch, and never clears it. Clearing stays where it is, at the end of the zoom/device block in p_UpdateVirtualDisplay. The fit values used by that block are the same ones the touch path computed, so recomputing them again would add nothing.

This is equivalent to the old flow for the update path. Previously the flag was set only on a size change, and within the same call the fit was computed and the flag cleared. So "compute when the flag is set" and "compute when the size changed" always coincided. The fit branch in the new method keeps the explanatory comment about taller screens fitting by width, with the 800x480 example. The later comment about dividing the offsets by the scale factor referred to "the example". Since that example now sits in another method, I name it as the 800x480 example so the sentence still points somewhere.

I considered the other route the code hints at: guarding the touch methods with a check on m_multi and returning something fixed when it is 0. That covers the first-frame case but leaves the rotation case wrong. The fit is cheap, and the change test already exists, so refreshing on demand is better than guarding.

The two touch methods are identical apart from axis, so the conversion moves into one helper, p_DeviceToVirtual. It takes the device coordinate, the device size on that axis, the virtual size on that axis and the limit flag. The touch methods pass m_fdw or m_fdh right after the fit refresh. Those equal the live device size, because the refresh recomputes whenever the live size differs from the last one. The divisions stay in the same order, offset divided by m_multi then by m_vzoom, so ordinary results are bit-for-bit what they are now. The clamp keeps its exact shape: values not above 0 become 0, and values not below size minus one become size minus one.

The centre now comes from the display's own m_vwidth or m_vheight, no longer from bb_autofit.g_VDeviceWidth and g_VDeviceHeight. Those return the same fields of the static m_Display. For the single display the game creates through g_SetVirtualDisplay the values are identical. For a second instance, the old code centred on one display's size but clamped to another's, which was never intended.

There are still cases with no scale at all. If the device reports a zero size, the fit yields m_multi 0. If a caller sets m_vzoom to 0, the update already avoids the translate for the same reason. In those cases the helper returns the virtual centre instead of dividing. It skips the division only when either factor is zero, not whenever their product is non-positive, so a negative zoom still mirrors as it does today. The centre is finite and inside the display, so it passes through the clamp unchanged, and it is the point the mapping tends towards as zoom grows. It replaces the infinities and NaNs, the one behaviour change callers can see besides the corrected values. The file header comment said the touch methods divide by a zero m_multi until an update runs. That is no longer true, so it now describes the on-demand refresh and the centre fallback.

With the new code, the first example works out as follows. Before any update, a touch at 720 on 800x480 refreshes the fit to m_multi 2 and gives 320/2/1+160 = 320, clamped to 319 with limit. A touch at 400 gives 160. In the rotation example the touch at 400 gives about 266.67, and the next p_UpdateVirtualDisplay still sees m_device_changed set and rebuilds the scissor for 480x800. With m_vzoom 0, any touch returns 160 on x and 120 on y.

Tests should cover these cases. VTouchX and VTouchY should return the fitted value before any update has run. A resize between two updates should be reflected immediately in touch results. Zoom 0 should give the centre, with and without limit. After a touch has refreshed the fit on a new screen size, the following update should still produce the matching scissor, for example m_sx 80 on 800x480 without zoomed borders. The existing check that m_multi is 1 after setup should be unaffected, and the test helper that converts virtual coordinates to device ones through m_multi stays consistent with the new mapping.

@@ -3,7 +3,9 @@
  * maps touches back into virtual coordinates. The constructor stores the virtual size and zoom and
  * publishes itself in static m_Display. Repeated calls to p_UpdateVirtualDisplay recompute scale,
  * borders, scissor and offsets only after a device-size or zoom change, then apply clear, scissor,
- * scale and translate. The touch methods divide by m_multi, which stays 0 until an update runs.
+ * scale and translate. The touch methods refresh the device fit themselves, so they map correctly
+ * before the first update and straight after a resize, and fall back to the virtual centre while
+ * there is no scale to divide by.
  */
 package uk.co.quareza.invaders;
 
@@ -51,46 +53,45 @@
 		return this;
 	}
 	public final float p_VTouchX(int t_index,boolean t_limit){
-		float t_touchoffset=bb_input.g_TouchX(t_index)-bb_app.g_DeviceWidth()*0.5f;
-		// The offset from the device centre shrinks by multi and zoom; e.g. width 800, touch 720,
-		// multi 2, zoom 1 gives 160 past half the virtual width.
-		float t_x=t_touchoffset/m_multi/m_vzoom+bb_autofit.g_VDeviceWidth()*0.5f;
-		// With limit set, results clamp to 0..vwidth-1.
+		// Refreshing the fit first keeps touches right before the first update and after a resize.
+		p_UpdateDeviceFit();
+		return p_DeviceToVirtual(bb_input.g_TouchX(t_index),m_fdw,m_vwidth,t_limit);
+	}
+	public final float p_VTouchY(int t_index,boolean t_limit){
+		p_UpdateDeviceFit();
+		return p_DeviceToVirtual(bb_input.g_TouchY(t_index),m_fdh,m_vheight,t_limit);
+	}
+	final float p_DeviceToVirtual(float t_device,float t_devicesize,float t_vsize,boolean t_limit){
+		// Without a scale (no device size yet, or zoom 0) the division would give infinity or NaN,
+		// so the virtual centre stands in.
+		float t_v=t_vsize*0.5f;
+		if(m_multi!=0.0f && m_vzoom!=0.0f){
+			float t_touchoffset=t_device-t_devicesize*0.5f;
+			// The offset from the device centre shrinks by multi and zoom; e.g. width 800, touch 720,
+			// multi 2, zoom 1 gives 160 past half the virtual width.
+			t_v=t_touchoffset/m_multi/m_vzoom+t_vsize*0.5f;
+		}
+		// With limit set, results clamp to 0..vsize-1.
 		if(t_limit){
-			float t_widthlimit=m_vwidth-1.0f;
-			if(t_x>0.0f){
-				if(!(t_x<t_widthlimit)){
-					t_x=t_widthlimit;
+			float t_sizelimit=t_vsize-1.0f;
+			if(t_v>0.0f){
+				if(!(t_v<t_sizelimit)){
+					t_v=t_sizelimit;
 				}
 			}else{
-				t_x=0.0f;
+				t_v=0.0f;
 			}
 		}
-		return t_x;
+		return t_v;
 	}
-	public final float p_VTouchY(int t_index,boolean t_limit){
-		float t_touchoffset=bb_input.g_TouchY(t_index)-bb_app.g_DeviceHeight()*0.5f;
-		float t_y=t_touchoffset/m_multi/m_vzoom+bb_autofit.g_VDeviceHeight()*0.5f;
-		if(t_limit){
-			float t_heightlimit=m_vheight-1.0f;
-			if(t_y>0.0f){
-				if(!(t_y<t_heightlimit)){
-					t_y=t_heightlimit;
-				}
-			}else{
-				t_y=0.0f;
-			}
-		}
-		return t_y;
-	}
-	public final int p_UpdateVirtualDisplay(boolean t_zoomborders,boolean t_keepborders){
+	final int p_UpdateDeviceFit(){
 		// Last sizes start at 0, so the first call with a nonzero screen counts as a change.
 		if(bb_app.g_DeviceWidth()!=m_lastdevicewidth || bb_app.g_DeviceHeight()!=m_lastdeviceheight){
 			m_lastdevicewidth=bb_app.g_DeviceWidth();
 			m_lastdeviceheight=bb_app.g_DeviceHeight();
+			// Stays set until p_UpdateVirtualDisplay rebuilds scissor and offsets, even when a touch
+			// refreshed the fit first.
 			m_device_changed=1;
-		}
-		if(m_device_changed!=0){
 			m_fdw=bb_app.g_DeviceWidth();
 			m_fdh=bb_app.g_DeviceHeight();
 			m_dratio=m_fdh/m_fdw;
@@ -107,6 +108,10 @@
 				m_heightborder=0.0f;
 			}
 		}
+		return 0;
+	}
+	public final int p_UpdateVirtualDisplay(boolean t_zoomborders,boolean t_keepborders){
+		p_UpdateDeviceFit();
 		if(m_vzoom!=m_lastvzoom){
 			m_lastvzoom=m_vzoom;
 			m_zoom_changed=1;
@@ -155,7 +160,7 @@
 			m_scaledh=(m_vheight*m_multi)*m_vzoom;
 			m_vxoff=(m_fdw-m_scaledw)*0.5f;
 			m_vyoff=(m_fdh-m_scaledh)*0.5f;
-			// Divided by the factor passed to g_Scale; the example at zoom 1 gives (800-640)/2=80,
+			// Divided by the factor passed to g_Scale; the 800x480 example at zoom 1 gives (800-640)/2=80,
 			// then 40.
 			m_vxoff=(m_vxoff/m_multi)/m_vzoom;
 			m_vyoff=(m_vyoff/m_multi)/m_vzoom;
